The city list gives no sign of which city is currently chosen. Every row looks the same, so someone who returns to a picker to check or change their choice has to remember it.

Let a screen tell the list the code of the current city. Every row for that city should then stand out in bold and be reported as selected to accessibility services. The screen must be able to change or clear the choice at any time, with the affected rows updating at once. Tapping a row must not move the mark by itself, and screens that supply no code must look exactly as they do now.

When a row is bound today, the label gets its text from getXzqhName and a fresh click listener, and nothing else about it varies. Two cities differ only in the words shown. The adapter holds no notion of a current choice, so even a screen that knows the chosen code has nowhere to pass it. That is the gap: the information probably exists in the screen, but the list cannot express it.

The code is the right key for the mark. The listener interface already hands out a code and a name on a tap, so a screen that remembers what it received has exactly the value it needs to give back. Matching by name would be weaker, since two places can share a name. Matching by position would tie the caller to the order of the list, and would cover only one row if the same city appears twice, for instance once in a short list at the top and again under its letter. With the code, every such row is marked.

I keep this as a setter rather than a constructor argument. ChooseCItyActivity and ChooseProvinceActivity both build the adapter from a context and a list, and both should go on compiling and behaving as they do. A setter also fits how the item listener is supplied, and it covers the case where the current city becomes known or changes after the list is on screen.

For the look, I choose bold text on the existing label. A new colour or a tick would need resources outside this class, and bold can be done with the platform's Typeface alone. I also set the view's selected state, because a purely visual mark says nothing to a screen reader. If the label's layout ever gains a state-dependent colour, that state will drive it too. One thing to check is that the layout does not already draw the name in bold, because then the visual half of the mark would not show.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen city will later show another one, so each bind has to state whether the row is marked, not merely switch bold on when it matches. The holder therefore remembers the typeface the label had when it was created and puts it back when the mark goes. It also remembers its current state and does nothing if that state is unchanged. As a result, in a list with no code set, no label ever has its typeface or selected state touched, which is what keeps existing screens looking the same.

Take three rows with codes 01, 02 and 03. At present all three labels come out in the layout's own typeface, whichever city the user picked. With 02 as the selected code, the bind of the second row finds a match and turns its label bold and selected, while the first and third find none and stay as they are. If the holder of the second row is later reused for 03, the comparison is false, the state changes, and the original typeface returns.

Now suppose the screen moves the choice from 02 to 03. The setter walks the list and asks for a redraw of the rows holding either the old or the new code, here positions 1 and 2, and leaves position 0 alone. I prefer that to refreshing the whole list, since the cost is one pass over plain objects and the untouched rows do not flicker. Passing 03 a second time returns early and redraws nothing.

Clearing needs care because TextUtils.equals treats two nulls as equal. A bare comparison would mark every city that lacks a code as soon as no choice is set. The comparison therefore refuses a null or empty code first, so either value means no mark. Going from 03 to null redraws only position 2, which loses its bold. A null list has nothing to redraw, but the code is still stored, and a null entry in the list is never a match.

A tap does not move the mark. These screens may well close, or ask for something further, once a city is picked, and the adapter cannot know whether the tap was accepted. The listener receives the code, so a screen that wants the mark to follow the finger can pass that code straight back.

A test should pin down that with no code set no label is selected, that every row with the given code is selected and bold, and that changing the code notifies only the old and new positions. It should also rebind a marked holder to another city and expect the original typeface back, and set an empty code with a city whose own code is null and expect no mark.

@@ -2,11 +2,13 @@
  * Displays a list of City rows, each a single name label, and reports a tap on a name to an
  * optional OnItemListener with that city's code and name. A separately supplied
  * LinearLayoutManager lets scrollToSection jump the list to the first city of a given section. The
- * adapter reads the list it was constructed with, so the caller owns that list and its order.
+ * adapter reads the list it was constructed with, so the caller owns that list and its order. Rows
+ * of the city whose code is given to setSelectedCode are marked as the current choice.
  */
 package com.quanonor.app.ui.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
             }
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             defaultViewHolder.name.setText(data.getXzqhName());
+            // Set on every bind, marked or not, so a recycled holder drops an old mark.
+            defaultViewHolder.setMarked(hasCode(data, mSelectedCode));
             // A new listener replaces the old one on each bind, so a recycled holder reports the
             // city captured in this bind.
             defaultViewHolder.name.setOnClickListener(new NoDoubleClickListener() {
@@ -111,16 +115,62 @@
         onItemListener = listener;
     }
 
+    /**
+     * Code of the city whose rows are marked; null or empty marks nothing.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Marks every row whose city has this code and unmarks the rows of the previous one; only
+     * those rows are redrawn. A tap does not move the mark, the caller does so by calling this.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = mSelectedCode;
+        if (TextUtils.equals(previousCode, code)) return;
+        mSelectedCode = code;
+        if (mData == null) return;
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            City data = mData.get(i);
+            if (hasCode(data, previousCode) || hasCode(data, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasCode(City city, String code) {
+        // TextUtils.equals(null, null) is true, so an unset code is ruled out first.
+        return city != null && !TextUtils.isEmpty(code)
+                && TextUtils.equals(code, city.getXzqhCode());
+    }
+
     public interface OnItemListener {
         void onClickDetailView(String code, String name);
     }
 
     public static class DefaultViewHolder extends BaseViewHolder {
         TextView name;
+        /**
+         * The label's typeface as the layout gives it, put back when a mark is removed.
+         */
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.cp_list_item_name);
+            plainTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and as selected, or back in its plain look. An unchanged state
+         * leaves the label untouched.
+         */
+        void setMarked(boolean mark) {
+            if (marked == mark) return;
+            marked = mark;
+            name.setTypeface(plainTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
+            name.setSelected(mark);
         }
     }
 
